Every numbered echo method prints the same line, so nobody reading the output can tell which method ran, how many arguments it was handed, or whether the write to standard output actually succeeded. We want a diagnostic record for each call through the platform's own logging. It should name the method that was called, say how long its argument array was or that it was null, and show whether the output stream is in error. Argument contents must stay out of the log. With fine-level logging off, everything must behave as it does today, and the printed line never changes.

Each of the twenty-five methods does one thing: it calls System.out.println with the same literal and returns. The comment on echoName10 says outright that swapping one numbered method for another changes nothing a caller can observe. That is fine as an output contract, but it also means that a run leaves no trace of which method was responsible for a given line.

There is a second blind spot in that one statement. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it only sets an internal error flag that has to be asked for. None of the bodies asks. If standard output is closed or its reader has gone away, echoName01 returns just as it does on success, and the lost line goes unnoticed.

The third thing that disappears is the argument array. The methods accept it and ignore it, and the comment on echoName01 says that null, empty and filled arrays all print the same line. I have no wish to change that, but someone checking how a method was invoked would want to know at least whether an array arrived and how long it was.

So I want one record per call that holds the public method's name, the array length or null, and the state of the output stream. java.util.logging suits this because it is part of the platform and the file so far uses nothing beyond the standard library. The level should be FINE, since a record for every printed line is tracing and should not appear in an ordinary run. Under the default logging configuration, INFO is the threshold, so nothing new shows up unless somebody asks for it.

The record needs the same few steps in every method: print, check the level, describe the array, query the stream, log. Writing that out twenty-five times would bury a one-line class in repeated conditionals, and the copies would soon drift apart. I prefer a private helper, echo, that does the printing and the logging, with each public method passing its own name and its array. The literal then lives in one place, which is a side benefit and not the aim. The public signatures stay exactly as they are.

The helper does create a trap. When no source is given, java.util.logging infers the calling class and method from the stack, and here it would find the helper each time, so all twenty-five methods would again look identical. Calling logp with an explicit source method avoids that, and it puts the name in the field that formatters already know how to show. I could have the helper walk the stack to find its caller, but a literal name at each call site is cheaper and easier to read.

Querying the stream has a side effect that matters. checkError flushes before it answers. If a program has installed a buffered stream through System.setOut, an unconditional check would push its output out earlier than today. I therefore keep the check inside the isLoggable guard, so that with FINE off the helper does nothing to the stream beyond the same println. The price is that a failed write is reported only while diagnostics are on, which I accept, because the default behaviour has to stay put.

The flag is also sticky: once a stream has failed, it goes on reporting an error. The record should therefore be read as the stream being in error at or before this call, not as proof that this particular line was the one lost. The wording "output error=true" claims no more than that. I also read System.out once into a local variable, so the stream I query is the stream I printed to, even if another thread swaps it in between.

Take echoName03 called with an array of two strings. Under the present lines it prints the literal followed by a line separator, and that is all. Under the new lines it prints exactly the same, and with FINE enabled for this class's logger it also produces a record whose source method is echoName03 and whose message is "args=2, output error=false". With FINE off there is no record.

Now take echoName10 called with null. Today that prints the line without touching the array, and it must not begin to fail because of a diagnostic. The helper tests for null before reading the length, so the message reads "args=null, output error=false", while an empty array gives "args=0". Only the length is used. The strings themselves could hold anything a caller passes in, so I leave them out of the log altogether.

Several comments stop being true and need to follow. The header says there are no fields, that every body is the same and that changing the text means editing each body; after this there is a logger field, the bodies differ in the name they pass, and the text sits in the helper. The comments on echoName01 and echoName10 should now speak of the printed output only, since the log does tell the calls apart. The note on println belongs next to the println, in the helper. The remark in echoName25 about twenty-five identical lines still holds.

For tests, I would first pin standard output: capture it, call each method with null, an empty array and a filled one, and expect the literal plus line separator every time, with the level both off and at FINE. The names passed to the helper are plain strings, so a copy mistake would compile without complaint. A test that goes over the public methods by reflection, with a handler attached to the logger, should check that each record's source method name equals the name of the method invoked.

Two more cases are worth having. With System.out replaced by a PrintStream over a stream that throws on write, the record should say "output error=true" and the call should still return normally. With a buffered stream that has no automatic flushing and FINE off, nothing should reach the underlying stream early. One thing to check outside this class is whether the project declares a Java module; it probably does not, but if it does, that module has to require java.logging.

@@ -1,123 +1,141 @@
 /*
- * Prints one fixed string to standard output from twenty-five static methods, and every method has
- * the same one-line body. No fields exist, so no call depends on an earlier one and the methods
- * may run in any order or not at all. Changing the text means editing each body, because the
- * literal is written out in every method.
+ * Prints one fixed string to standard output from twenty-five public static methods, each of which
+ * hands its own name to one private helper. The only field is the logger, so the methods may run
+ * in any order or not at all. Changing the text means editing the helper alone. At level FINE the
+ * helper also logs which method ran, the length of its array and the state of the output stream.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchoPrinterC {
 
+    private static final Logger LOGGER = Logger.getLogger(EchoPrinterC.class.getName());
+
+    private static void echo(String method, String[] args) {
+        PrintStream out = System.out;
+        // println writes the literal and then the line separator, so a reader of System.out sees
+        // one complete line per call.
+        out.println("Qfoggr97912");
+        // checkError flushes the stream, so it is asked only when the record is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = args == null ? "null" : String.valueOf(args.length);
+            // The source method is passed explicitly; an inferred one would always be this helper.
+            LOGGER.logp(Level.FINE, EchoPrinterC.class.getName(), method,
+                    "args=" + count + ", output error=" + out.checkError());
+        }
+    }
+
     /**
-     * The parameter plays no part in the result; passing null, an empty array or a filled one
-     * prints the same line.
+     * The parameter plays no part in the output; passing null, an empty array or a filled one
+     * prints the same line. Only its length, never its contents, goes into the log record.
      */
     public static void echoName01(String[] args) {
-        // println writes the literal and then the line separator, so a reader of System.out sees
-        // one complete line per call.
-        System.out.println("Qfoggr97912");
+        echo("echoName01", args);
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName02", args);
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName03", args);
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName04", args);
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName05", args);
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName06", args);
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName07", args);
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName08", args);
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName09", args);
     }
 
     /**
-     * Same body as every other method here; swapping which numbered method a caller uses changes
-     * nothing it can observe.
+     * Prints the same line as every other method here; swapping which numbered method a caller
+     * uses changes nothing in the output, only the method name in the log record.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName10", args);
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName11", args);
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName12", args);
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName13", args);
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName14", args);
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName15", args);
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName16", args);
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName17", args);
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName18", args);
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName19", args);
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName20", args);
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName21", args);
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName22", args);
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName23", args);
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Qfoggr97912");
+        echo("echoName24", args);
     }
 
     public static void echoName25(String[] args) {
         // The twenty-fifth and last method; calling the whole set once prints twenty-five
         // identical lines.
-        System.out.println("Qfoggr97912");
+        echo("echoName25", args);
     }
 
 }
